The compass heading is only steady while the device points away from north. When readings fall on both sides of north, the smoothing is thrown away and observers get the raw, jittering values. A drift of under a degree across north is also reported as if it were a real change. Headings near north should be as steady as anywhere else: readings averaged the short way round the circle, even when far apart, and changes of one degree or less ignored wherever they occur. Reported headings must stay in the 0 to 360 range.

The heading is an angle, but the code that decides whether to report it treats it as a plain number. The threshold compares `Math.abs(azimuth - mCurrentDegree)` with 1, and the history reset compares the same raw difference with 180. Both are sound while the readings stay clear of north. At north the scale jumps between just under 360 and 0, and the raw difference stops describing how far the device has turned.

The reset exists for a good reason. `calculateAverage` takes an arithmetic mean, and the mean of 359 and 1 is 180, which points south. Clearing `mAverageDegree` on a jump above 180 avoids that wrong answer, but the price is that every crossing of north empties the history. A device lying still and facing north can cross on every other reading, so the average often covers a single value there and steadies nothing.

Take readings that alternate between 358 and 2, starting from a history holding only 358. Today the reading 2 differs from 358 by 356, so the list is cleared and the mean is 2. The next 358 differs by 356 again and the mean is 358. The heading swings the full four degrees each time. With angular arithmetic, the second step averages 358 and 2 to 0, the third averages 358, 2 and 358 to about 359.3, and the fourth comes back to 0. The swing shrinks to well under a degree.

The threshold has the same flaw. If the last heading is 359.8 and the new reading is 0.3, the raw difference is 359.5, so the check passes even though the device has turned half a degree. Anywhere else on the dial half a degree is ignored. Measured the short way round, the difference is 0.5 and the reading is dropped, which is what the comment above the check already promises.

Both problems need one thing: the signed shortest turn between two headings. I put it in a small private method, `angleDifference`, computed as `(to - from + 540) % 360 - 180`. For headings between 0 and 360 the left operand of the remainder is always positive, so Java's sign rule for `%` does no harm. From 359 to 1 it gives 2, and from 1 to 359 it gives -2. The threshold takes the absolute value, while the average needs the sign.

For the average I considered summing sines and cosines and taking the arctangent. That handles the wrap, but it has no meaningful answer when readings cancel out, and it gives slightly different results from the arithmetic mean even for ordinary uneven readings. Averaging each reading's offset from the newest one avoids both. When every reading lies less than 180 degrees from the newest on the plain scale, the result is the arithmetic mean apart from float rounding. Readings 10, 12 and 14 with 14 newest give offsets of -4, -2 and 0, a mean offset of -2, and a heading of 12 as before.

The newest reading is the natural reference because the list is kept newest first, so it is simply the element at index 0. Adding the mean offset to it can land below 0 or above 360, so the sum gets 360 added and is reduced modulo 360. The offset can never be lower than -180, so the value before the remainder stays positive. The empty list still returns 0.

Once the average understands the wrap, the reset has no job left and would only keep discarding good history, so it goes together with its `sensorAccuracy` variable. This changes large swings too. From a history of only 10 to a new reading of 200, the raw difference of 190 clears the list today and the mean is 200. Under the new arithmetic the short way is 170 degrees through north, and the first mean is 285. That is the same gradual settling that a large turn within the plain scale already gets, so I accept it.

Two edges deserve a mention. Exactly opposite headings have no shorter side, and `angleDifference` always answers -180 for them, so the average is one of the two midpoints; either is defensible for a single transitional reading. Also, `mCurrentDegree` has no explicit starting value and so begins at 0. A first reading of 359.5 passes the raw check today but is now ignored, just as a first reading of 0.5 already is. That is consistent, and observers probably start from north anyway.

A test should pin down the means: 358 with 2 gives 0 in either order, 10, 12 and 14 still give 12, and results always fall in the 0 to 360 range. It should also check that 359.8 to 0.3 produces no notification while 359 to 1 does. The comments on the last heading and on the history need to describe the circular measure, otherwise a later reader could easily bring the plain subtraction back.

@@ -64,7 +64,8 @@
     private float[] mRotationMatrix;
 
     /**
-     * Last heading sent to observers, used to ignore changes of one degree or less.
+     * Last heading sent to observers, used to ignore changes of one degree or less, measured the
+     * short way round the circle.
      */
     private float mCurrentDegree;
 
@@ -79,7 +80,9 @@
     private boolean mCalibrateInProgress = false;
 
     /**
-     * Up to five recent azimuths, newest first, averaged to steady the reported heading.
+     * Up to five recent azimuths, newest first, averaged to steady the reported heading. The list
+     * may hold readings from both sides of north, so it must be averaged as angles and not as
+     * plain numbers.
      */
     private ArrayList<Float> mAverageDegree = new ArrayList<Float>();
 
@@ -196,18 +199,12 @@
                     }
                 }
 
-                // Only changes above one degree reach observers.
-                if(Math.abs(azimuth - mCurrentDegree) > 1) {
-
-                    float sensorAccuracy = Math.abs(mCurrentDegree - azimuth);
-
-                    // A jump above 180 degrees, such as 359 to 1, would average to a heading near
-                    // 180, so the history is dropped and restarts from the new reading.
-                    if(sensorAccuracy > 180) {
-                        mAverageDegree.clear();
-                    }
-
-                    // Newest first, trimmed to five, e.g. readings 10, 12 and 14 average to 12.
+                // Only changes above one degree reach observers; going from 359.8 to 0.3 is a
+                // change of half a degree and is ignored.
+                if(Math.abs(angleDifference(mCurrentDegree, azimuth)) > 1) {
+
+                    // Newest first, trimmed to five, e.g. readings 10, 12 and 14 average to 12,
+                    // and readings 358 and 2 average to 0.
                     mAverageDegree.add(0, azimuth);
                     if(mAverageDegree.size() > 5) {
                         mAverageDegree.remove(mAverageDegree.size() - 1);
@@ -257,6 +254,16 @@
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Signed shortest turn in degrees between two headings of 0 to 360, e.g. 359 to 1 gives 2 and
+     * 1 to 359 gives -2. The result lies from -180 up to but not including 180, so exactly
+     * opposite headings give -180.
+     */
+    private float angleDifference(float from, float to) {
+        // Adding 540 keeps the left operand positive, because % keeps the sign of a negative one.
+        return (to - from + 540) % 360 - 180;
     }
 
     /**
@@ -285,17 +292,24 @@
     }
 
     /**
-     * Returns 0 for an empty list, otherwise the arithmetic mean.
+     * Returns 0 for an empty list, otherwise the mean heading wrapped into 0 to 360. Each reading
+     * counts by its shortest turn from the newest one, which is first in the list, so readings on
+     * both sides of north average to a heading near north.
      */
     private float calculateAverage(ArrayList<Float> values){
+        if(values.isEmpty()){
+            return 0;
+        }
+
+        float newest = values.get(0);
         float sum = 0;
-        if(!values.isEmpty()){
-            for (Float value : values) {
-                sum += value;
-            }
-            sum = sum / values.size();
-        }
-        return sum;
+        for (Float value : values) {
+            sum += angleDifference(newest, value);
+        }
+
+        // The mean offset can lead past either end of the scale, e.g. 2 with an offset of -4
+        // becomes (2 - 4 + 360) % 360 = 358.
+        return (newest + sum / values.size() + 360) % 360;
     }
 
     /**
